The dropdown quote in the stock detail header treats a zero price as a real price. When a stock has not traded yet today, or is suspended, open, high and low arrive as 0. They show as a zero price coloured green, as if the stock had fallen, and the amplitude shows 0%. When there is no previous close, as on a listing day, 昨收 shows a zero price and every price is coloured red against it. Prices that are missing should show dashes in the plain text colour, and so should an amplitude that cannot be worked out. A missing previous close should not drive the red or green colour.

The popup builds its rows from the raw integer fields of the quote entity. Open, high and low go through addPrice, which formats the value with UtilTools.getDecmPrice. It picks red, green or the plain text colour by comparing the price with lastclose. 昨收 is formatted the same way without a colour decision. 振幅 is computed inline in each branch as (high - low) * 100.0 / last, and it only guards against last == 0.

Nothing checks whether a price exists at all. The quote feed reports "no trade yet" as 0, which is probably the case before the open and for a suspended stock. addPrice then sees 0 < lastclose and paints the value green. A suspended stock looks as if it had collapsed to zero. The amplitude for the same quote is (0 - 0) * 100.0 / last, which is 0, and it shows as 0% when it should really be unknown. The reverse case is a quote with a price but a previous close of 0, as on a first trading day. Every traded price is then greater than 0, so open, high and low are all red. The 昨收 row shows a formatted zero.

Take a concrete quote: open, high and low all 0 and last close 1000. Today 今开, 最高 and 最低 each show whatever getDecmPrice makes of 0, probably a zero price, all in greenColor, and 振幅 shows format2Num(0.0) followed by "%". With the fix those four rows show "--" in textContentColor. A second quote has last close 0 and open 1200. Today 今开 is red and 昨收 is a formatted zero. With the fix 今开 shows the 1200 price in the plain colour and 昨收 shows "--". 振幅 keeps showing "--", as it already does when last is 0.

The colour and dash decision belongs in addPrice, since it already exists for exactly this rule and both branches call it for the same three prices. A price of zero or below becomes "--" in textContentColor and skips the comparison. A lastclose of zero or below means there is nothing to compare against, so a real price then takes the plain colour. Putting the check in setData at each call would repeat it six times across the stock and index branches.

The amplitude is duplicated between the two branches apart from the entity it reads, and it needs the same new rule in both places. So I move it into a small static helper next to volume and amount. The helper takes high, low and last and returns "--" when any of them is zero or below. Otherwise it returns the formatted percentage. It takes ints, like the price parameter of addPrice, since the same getters feed both. The existing last == 0 guard becomes part of the wider condition, so a zero previous close still shows dashes and still never divides by zero. A negative previous close now also shows dashes instead of a meaningless number.

An alternative would be to let 0 pass and only change the colour, showing a zero price in the plain colour. That still claims the stock is priced at zero, and the dashed-row convention already exists in this class for the missing-entity case and for a negative 市盈率. So dashes are the consistent choice. I use textContentColor rather than shadow0Color for these dashes. shadow0Color marks the whole quote being absent, while here only one figure is missing inside an otherwise valid quote.

The 昨收 row is written out in both branches, so each gets the same last <= 0 ? "--" : … treatment in place. Both lines read identically, so I anchor each change on the neighbouring 最低 line or on the index-specific lines after it. Volume, amount, turnover, valuation, inner and outer volume and the up, flat and down counts are untouched. Zero is a legitimate value for all of them, and for volume it is exactly what a suspended stock should show.

Some comments become false and need mending. The header comment says addPrice colours a price against the previous close, and it now needs to say when a price shows dashes or keeps the plain colour. The example comment above the stock amplitude mentions only the zero-close case, and it should point at the helper's wider rule. The example comment in addPrice gains the no-price and no-close cases.

Nothing visible to callers changes in shape. StockVerticalHeader still calls setColor, setData and showPopupWindow with the same arguments, and the row count and row order stay the same in both branches. Only the text and colour of the price, 昨收 and 振幅 rows differ, and only for zero or negative inputs. A normal quote such as open 1010, high 1050, low 990 and last 1000 produces exactly the same rows as before. That means red open, red high, green low and a 6.0 amplitude before formatting.

A test should pin down three cases. First, an all-zero price quote with a positive previous close gives "--" in the text colour for 今开, 最高, 最低 and 振幅, while 昨收 still shows the formatted close. Second, a zero previous close with positive prices gives plain-coloured prices, "--" for 昨收 and "--" for 振幅. Third, the ordinary quote above keeps its red and green colours and its amplitude. The index branch should be checked the same way, since it shares addPrice and the amplitude helper.

@@ -2,7 +2,9 @@
  * Shows a dropdown list of label/value rows for the quote in the stock detail header. Call
  * setColor first: the colour fields start at 0, which is fully transparent. Each setData call
  * clears the container and adds one inflated row per figure through addRow. addPrice colours a
- * price against the previous close. volume and amount shorten large numbers to 万 or 亿.
+ * price against the previous close; a price of 0 or below means no trade and shows dashes, and
+ * without a previous close above 0 prices keep the plain text colour and 昨收 shows dashes.
+ * volume and amount shorten large numbers to 万 or 亿.
  * showPopupWindow opens the popup when it is closed and closes it when it is open.
  */
 package com.ez08.compass.view;
@@ -82,7 +84,8 @@
             addPrice("今开", shares.getOpen(), last, decm, cmd);
             addPrice("最高", shares.getHigh(), last, decm, cmd);
             addPrice("最低", shares.getLow(), last, decm, cmd);
-            addRow("昨收", UtilTools.getDecmPrice(last, decm, cmd), textContentColor);
+            // A previous close of 0 or below, as on a listing day, is not a price.
+            addRow("昨收", last <= 0 ? "--" : UtilTools.getDecmPrice(last, decm, cmd), textContentColor);
             // Volume is divided by 100 to give hands (手). For example, 1,234,500 becomes 12345,
             // which volume puts in the 万 branch as 1.2345 before format2Num.
             addRow("成交量", volume(shares.getVolume() / 100) + "手", textContentColor);
@@ -91,9 +94,9 @@
             addRow("换手率", UtilTools.format2Num(shares.getToratio() / 10000.0) + "%", textContentColor);
             // A negative ratio shows as dashes instead of a number.
             addRow("市盈率", shares.getPeratio() < 0 ? "--" : UtilTools.format2Num(shares.getPeratio() / 10000.0), textContentColor);
-            // For example, high 1050, low 990 and last close 1000 give 6.0 before formatting; a
-            // last close of 0 shows dashes instead of dividing by zero.
-            addRow("振幅", last == 0 ? "--" : UtilTools.format2Num((shares.getHigh() - shares.getLow()) * 100.0 / last) + "%", textContentColor);
+            // For example, high 1050, low 990 and last close 1000 give 6.0 before formatting; see
+            // amplitude for the cases that show dashes.
+            addRow("振幅", amplitude(shares.getHigh(), shares.getLow(), last), textContentColor);
             addRow("内盘", volume(shares.getBuyvolume() / 100) + "手", greenColor);
             // Outer volume is whatever part of the total is not inner volume.
             addRow("外盘", volume((shares.getVolume() - shares.getBuyvolume()) / 100) + "手", redColor);
@@ -110,10 +113,10 @@
             addPrice("今开", index.getOpen(), last, decm, cmd);
             addPrice("最高", index.getHigh(), last, decm, cmd);
             addPrice("最低", index.getLow(), last, decm, cmd);
-            addRow("昨收", UtilTools.getDecmPrice(last, decm, cmd), textContentColor);
+            addRow("昨收", last <= 0 ? "--" : UtilTools.getDecmPrice(last, decm, cmd), textContentColor);
             addRow("成交量", volume(index.getVolume() / 100) + "手", textContentColor);
             addRow("成交额", amount(index.getAmount()), textContentColor);
-            addRow("振幅", last == 0 ? "--" : UtilTools.format2Num((index.getHigh() - index.getLow()) * 100.0 / last) + "%", textContentColor);
+            addRow("振幅", amplitude(index.getHigh(), index.getLow(), last), textContentColor);
             // The up, flat and down member counts are shown as they come, with no scaling.
             addRow("涨家数", String.valueOf(index.getZup()), redColor);
             addRow("平家数", String.valueOf(index.getZequal()), textContentColor);
@@ -131,10 +134,29 @@
     }
 
     private void addPrice(String label, int price, int lastclose, int decm, String cmd) {
+        // A price of 0 or below means there has been no trade yet (or the stock is suspended), so
+        // it shows dashes rather than a zero price coloured as a fall.
+        if (price <= 0) {
+            addRow(label, "--", textContentColor);
+            return;
+        }
         // For example, an open of 1010 against a last close of 1000 is red, 990 is green, and 1000
-        // keeps the plain text colour.
-        int color = price > lastclose ? redColor : price < lastclose ? greenColor : textContentColor;
+        // keeps the plain text colour. Without a last close above 0 there is nothing to compare
+        // against, so the price keeps the plain text colour too.
+        int color = lastclose <= 0 ? textContentColor
+                : price > lastclose ? redColor : price < lastclose ? greenColor : textContentColor;
         addRow(label, UtilTools.getDecmPrice(price, decm, cmd), color);
+    }
+
+    /**
+     * The day's range as a percentage of the previous close, or dashes when any of the three is 0
+     * or below: a missing high or low means no trade, and a missing close cannot be divided by.
+     */
+    private static String amplitude(int high, int low, int lastclose) {
+        if (high <= 0 || low <= 0 || lastclose <= 0) {
+            return "--";
+        }
+        return UtilTools.format2Num((high - low) * 100.0 / lastclose) + "%";
     }
 
     private void addRow(String label, String value, int color) {
